Playback history entries recorded while the device has no connection never reach the play log. An entry uploaded offline is thrown away, and any upload still under way is cancelled too, so the cloud history has holes after every network gap. Entries recorded offline should be held in memory, up to a sensible limit with the oldest dropped first, and sent ahead of the next entry uploaded with a connection. A newer entry for the same playback replaces the held one. An offline entry should no longer cancel earlier uploads. Surviving an app restart is not required.

The upload method builds a complete request and only then asks ConnectivityMgr whether there is a connection. If there is, the request goes out through sendReq. If there is not, the method calls cancelReqIf with the shared listener and returns. The request it has just filled in is a local variable, so it is gone at that point. The listener never hears of it, and the caller gets nothing back because upload returns void.

The offline branch therefore does harm twice. It loses the new entry, and it also withdraws whatever earlier request is still bound to mMtopListener, although that one might have completed or at least failed on its own. Take an entry A uploaded online and still in flight, then an entry B uploaded after the network drops. Today B is discarded and A is cancelled. What I want is for B to be held and A to be left to its own outcome, so the cancel call goes away altogether.

The natural place to hold entries is this class. CloudHistoryManager keeps an UploadHistoryMTop in a field and calls upload on it, so state in the instance probably lives as long as the manager does. Holding mHistoryItem is not enough, because that field is overwritten on every call. I hold the finished UploadHistoryReq instead of the HistoryItem. Its fields are already copied, so if the player goes on updating the same item object, the assigned values stay as they were when the upload was asked for.

The trigger for sending is the next upload that finds a connection. A connectivity callback would be quicker, but the only thing this code asks of ConnectivityMgr is haveConnectivty, and I do not want to rest the change on a registration call I have not checked. The price is that held entries wait until something else is uploaded. History entries are probably produced regularly during playback, so that wait should be short in practice. Writing the entries to disk would cover a restart as well, but it brings a stored format with it, which is more than this gap calls for.

Repeated entries need care. Someone watching one video offline probably produces several entries that differ only in progress, and sending them all at once could let an older one arrive last. I key the held requests on deviceId, videoId, playUrl and pageUrl together. If video v1 is uploaded offline with point 100 and then with point 200, today neither is sent. With the new behaviour only the request with point 200 is held, and it goes out with the next online upload. If that online upload is v1 itself with point 300, the held 200 is dropped and only 300 is sent. The key is deliberately strict: should playUrl vary between sessions, both entries are sent, which is a milder fault than merging two different ones.

The store must not grow without end, so it stops at 50 requests. A LinkedHashMap keeps insertion order, and removing a key before putting it back moves a refreshed entry to the end. With 50 different entries held, a further different one offline pushes out the oldest and leaves 50. An online upload never evicts anything, because it empties the store instead of adding to it. Held requests go out oldest first and the current one last. I take them out under a lock and send outside it, since I cannot rule out calls from more than one thread.

Some limits remain. Once a held request is handed to sendReq it is treated like any other, so if it fails it is logged and not held again. Retrying failures would need a way to tell a server refusal from a network fault, and protection against an old request overwriting newer progress. Several requests may now share one listener in quick succession. Successive online uploads can already do that today, but it is worth confirming that sendReq accepts it.

A test should pin down that an offline upload sends and cancels nothing, that the next online upload sends the held request before its own, and that a further online upload sends only itself. It should also cover replacement for the same playback, both offline and by the online entry, and the eviction of the oldest at the fifty-first distinct entry. With nothing held, an online upload should still produce exactly one sendReq.

@@ -2,9 +2,9 @@
  * Uploads one playback history entry to the play-log MTop API. The public upload stores the item
  * in a field, and the private upload copies its fields into an UploadHistoryReq. Along the way it
  * converts the publish time string with DateUtil and builds the extra field from the whole item.
- * With connectivity the request is sent; without it, any pending request bound to the shared
- * listener is cancelled and nothing is kept for a later retry. The listener only logs the outcome,
- * so callers receive no result.
+ * With connectivity the request is sent, after any requests held back earlier; without it, the
+ * request is held in memory until the next upload that finds a connection. The listener only logs
+ * the outcome, so callers receive no result, and a request that fails once sent is not held again.
  */
 package com.taobao.motou.history.mtop;
 
@@ -19,10 +19,19 @@
 import com.yunos.tvhelper.support.api.MtopPublic;
 import com.yunos.tvhelper.support.api.SupportApiBu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UploadHistoryMTop {
 
     private final String TAG = "UploadHistoryMTop";
+    // Most requests held while offline; beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 50;
     private HistoryItem mHistoryItem;
+    // Requests not sent for lack of connectivity, oldest first. Guarded by itself.
+    private final Map<String, UploadHistoryReq> mPendingReqs = new LinkedHashMap<>();
 
     public void upload(HistoryItem historyItem) {
         // The field is overwritten on every call; a null item fails on the first field read in
@@ -50,10 +59,40 @@
         req.pageUrl = mHistoryItem.pageUrl;
         req.extra = HistoryUtils.getExtra(mHistoryItem);
         if (ConnectivityMgr.getInst().haveConnectivty()) {
+            for (UploadHistoryReq pendingReq : takePendingBefore(req)) {
+                SupportApiBu.api().mtop().sendReq(pendingReq, UploadHistoryResult.class, mMtopListener);
+            }
             SupportApiBu.api().mtop().sendReq(req, UploadHistoryResult.class, mMtopListener);
         } else {
-            SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
+            keepPending(req);
         }
+    }
+
+    private void keepPending(UploadHistoryReq req) {
+        String key = pendingKey(req);
+        synchronized (mPendingReqs) {
+            // Removing first moves a refreshed entry to the end of the order.
+            mPendingReqs.remove(key);
+            mPendingReqs.put(key, req);
+            if (mPendingReqs.size() > MAX_PENDING) {
+                mPendingReqs.remove(mPendingReqs.keySet().iterator().next());
+            }
+        }
+    }
+
+    // Empties the held requests, leaving out the one that req itself replaces.
+    private List<UploadHistoryReq> takePendingBefore(UploadHistoryReq req) {
+        synchronized (mPendingReqs) {
+            mPendingReqs.remove(pendingKey(req));
+            List<UploadHistoryReq> reqs = new ArrayList<>(mPendingReqs.values());
+            mPendingReqs.clear();
+            return reqs;
+        }
+    }
+
+    // Two requests with the same key describe the same playback, so only the newer one matters.
+    private String pendingKey(UploadHistoryReq req) {
+        return req.deviceId + "\n" + req.videoId + "\n" + req.playUrl + "\n" + req.pageUrl;
     }
 
     private MtopPublic.IMtopListener<UploadHistoryResult> mMtopListener = new MtopPublic.IMtopListener<UploadHistoryResult>() {
